When a storage pool is changed, the log entry made just before the agent call carries the method names, the endpoint and the request key, but nothing about what is being asked for. Someone tracing an unexpected pool state cannot tell which cluster and pool were addressed, which volumes were added or swapped, or what alert threshold was sent. Adding volumes, replacing volumes, deleting a pool's contents and setting the alert threshold should each leave an info-level record of those values, matched to the request by its key. Results, exceptions and existing log entries must stay as they are.

Each of the four changing operations calls logAgentCall right before it goes to the agent. That call is given four things: a short operation name, the qualified agent method name, mep and llaKey. None of the values that define the request is handed over, so whatever logAgentCall writes, it cannot say which cluster, pool, volumes or threshold were involved.

That gap matters most for replacePhysicalVolumes. The agent takes two arrays of the same type next to each other, pvsUdidToRm and pvsUdidToAdd. If a pool ends up with the wrong disks, the first question is which identifiers went into which position, and the present log entry leaves that open. deleteAll is nearly as bad: it is destructive, and the entry names neither the cluster nor the pool.

I want one extra record per changing request, written between logAgentCall and the agent invocation. That spot is right because llaKey is in scope there and because the values are the very ones about to be passed on. If the agent then throws, the record already exists, which is exactly when it is wanted. Logging at the top of the public methods would come too early to include llaKey.

Extending logAgentCall itself is the obvious alternative, but this class calls it without declaring it, so it probably belongs to the base class and serves sibling services too. Changing its signature or its text for the sake of pool operations is more reach than this needs. The Activator wraps the StoragePoolService instance in a proxy from LogServiceProxyFactory, and that proxy may well record service calls of its own. Even so, llaKey is only handed to callAgent, so I doubt such an entry could be tied to a particular agent request; that is worth checking, but it does not remove the need.

So I add a small private helper, logChangeRequest, which takes the operation name, llaKey, clusterId, poolId and then alternating labels and values. The varargs tail suits the differences between the operations: adding volumes has a failure group name and one array, replacing has two arrays, setting the threshold has a single number, and deleteAll has nothing beyond the cluster and pool. Building the text in one place keeps the common part identical, so one search pattern finds all four.

Take a replace with llaKey "k1", cluster "c1", pool "p1", "u1" to remove and "u2" and "u3" to add. Today logAgentCall receives "replacePhysicalVolumes", the qualified name, the endpoint and "k1", and the volumes appear nowhere in that call. With the helper there is also the line "replacePhysicalVolumes requested: llaKey=k1, clusterId=c1, poolId=p1, pvsToRemove=[u1], pvsToAdd=[u2, u3]". Setting a threshold of 85 on the same pool under key "k2" gives "setAlertThreshold requested: llaKey=k2, clusterId=c1, poolId=p1, thresholdPercentage=85".

A few values need care. A String array appended directly would print as a type name and hash, so the helper passes arrays through Arrays.toString. A null poolId or fgName simply prints as null, which is useful in itself because it shows that none was supplied. The threshold is boxed to a Long by the varargs and appended as plain digits; I avoid a MessageFormat pattern since it would apply locale grouping to large numbers. With no details, as for deleteAll, the loop does not run and the line ends after poolId.

I log at INFO because these operations alter a pool and should be rare compared with reads, so a record that is on by default is worth its space. The helper returns at once when INFO is disabled, so no text is built in that case. The logger comes from java.util.logging, which needs no new dependency. It still has to be confirmed that its output lands in the same place as the entries from logAgentCall; if it goes elsewhere, llaKey remains the link between them.

Introducing the logger makes one existing comment wrong. The constructor's comment says this class adds no fields of its own, so I reword it to say that the logger is the only field and that shared request state still lives in the base class. The constructor keeps its signature and body, so the construction in the Activator compiles and behaves as it does now.

A test should attach a handler to the logger for this class, run each changing operation against a stubbed agent and compare the message. The replace case is the one to pin hardest: the removed identifiers must appear under pvsToRemove and the added ones under pvsToAdd. A null failure group name, an empty detail list for deleteAll and an agent that throws deserve a case each, the last to show that the record is there although the call failed. With INFO switched off, nothing should be written and the results should be the same.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright(
 	"\n\n" +
@@ -48,12 +50,45 @@
 	"Example Vendor.\n\n\n")
 public class StoragePoolService extends AbstractService implements IStoragePoolService {
 
-	/**
-	 * The map is handed to AbstractService. This class adds no fields of its own, so all shared
-	 * state lives in the base class.
+	private static final Logger LOGGER = Logger.getLogger(StoragePoolService.class.getName());
+
+	/**
+	 * The map is handed to AbstractService. The logger is the only field this class adds, so all
+	 * shared request state lives in the base class.
 	 */
 	public StoragePoolService(ConcurrentHashMap<String, LLAObject> llaMap) {
 		super(llaMap);
+	}
+
+	/**
+	 * Records what a changing operation is about to ask of the agent. logAgentCall is given only
+	 * the method names, the mep and the llaKey, so the requested values are written here, with the
+	 * llaKey repeated to tie them to the agent call.
+	 * @param operation Required
+	 * @param llaKey Key of the agent call
+	 * @param clusterId Cluster sent to the agent
+	 * @param poolId Pool sent to the agent, may be null
+	 * @param details Alternating labels and values specific to the operation, may be empty
+	 */
+	private static void logChangeRequest(final String operation,
+										 final String llaKey,
+										 final String clusterId,
+										 final String poolId,
+										 final Object... details) {
+		if(!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" requested: llaKey=").append(llaKey);
+		message.append(", clusterId=").append(clusterId);
+		message.append(", poolId=").append(poolId);
+		for(int i = 0; i + 1 < details.length; i += 2) {
+			Object value = details[i + 1];
+			message.append(", ").append(details[i]).append("=");
+			// An array appended directly would show only its type and hash, not the volumes.
+			message.append(value instanceof String[] ? Arrays.toString((String[])value) : value);
+		}
+		LOGGER.info(message.toString());
 	}
 
 	/**
@@ -123,6 +158,9 @@
 						"IStoragePoolAgentService.addPhysicalVolumes",
 						mep,
 						llaKey);
+				logChangeRequest("addPhysicalVolumes", llaKey, clusterId, poolId,
+						"fgName", fgName,
+						"pvs", pvsUdid);
 				// The context is built from the current locale on each call, not once per service,
 				// so each agent call picks up the locale in effect at that moment.
 				ViosNgLLAResult llaResult =  agent.addPhysicalVolumes(clusterId,
@@ -201,6 +239,10 @@
 						"IStoragePoolAgentService.replacePhysicalVolumes",
 						mep,
 						llaKey);
+				// Labelled separately so that a mix-up of the two arrays shows in the log.
+				logChangeRequest("replacePhysicalVolumes", llaKey, clusterId, poolId,
+						"pvsToRemove", pvsUdidToRm,
+						"pvsToAdd", pvsUdidToAdd);
 				ViosNgLLAResult llaResult =  agent.replacePhysicalVolumes(clusterId, poolId,
 																	      pvsUdidToRm,
 																	      pvsUdidToAdd,
@@ -263,6 +305,7 @@
 						"IStoragePoolAgentService.deleteAll",
 						mep,
 						llaKey);
+				logChangeRequest("deleteAll", llaKey, clusterId, poolId);
 						
 				ViosNgLLAResult llaResult =  agent.deleteAll(clusterId, poolId, llaKey,
 								               				 VspContextFactory.getContext(Utils.getLocale()));
@@ -653,6 +696,8 @@
 						"IStoragePoolAgentService.setAlertThreshold",
 						mep,
 						llaKey);
+				logChangeRequest("setAlertThreshold", llaKey, clusterId, poolId,
+						"thresholdPercentage", thresholdPercentage);
 						
 				AlertLLAResult llaResult =  agent.setAlertThreshold(clusterId, poolId,
 																    thresholdPercentage,
